The test for points outside China is much weaker than its name. It probes a single point, Paris, which lies only past the western edge of the area the converter shifts. It also checks only the WGS-84 to GCJ-02 direction. A converter with a wrong eastern, northern or southern bound, or one whose GCJ-02 to WGS-84 inverse shifts foreign points, would still pass. The round-trip test also never confirms that its sample points count as inside China. Both tests should pin these cases down, so that each one guards what its name claims.

The round-trip test takes four sample points in China and first asserts that `wgs84ToGcj02` moves each one by more than `100 * METRE`. It then checks the inverse and the BD-09 paths within metre tolerances. The outside-China test does three things. It asserts `isOutOfChina(48.85837, 2.294481)`, checks that `wgs84ToGcj02` returns that point exactly, with zero tolerance, and asserts that `(39.9, 116.4)` is not out of China. The header comment sums this up as "points outside China come back unchanged".

That summary is broader than the checks. The Paris point is only west of China. Its latitude of 48.85837 sits well inside any reasonable latitude range for the country. So the test exercises one comparison of what is probably a latitude/longitude box and leaves the other three unprobed. A slip in the eastern longitude bound, or in the northern or southern latitude bound, passes unnoticed. The inverse direction is never asked at all. `gcj02ToWgs84` probably has its own early return for foreign points, and if it lost that return it would start nudging coordinates anywhere in the world. Nothing in this file would catch that.

Take Tokyo, (35.6762, 139.6503), as an example. Its latitude is within China's range and its longitude lies east of it. Today the test never looks at it, so a converter whose eastern bound reached too far would shift it by hundreds of metres, and every test would still pass. With the new lines, `isOutOfChina(35.6762, 139.6503)` must be true, and both `wgs84ToGcj02` and `gcj02ToWgs84` must return exactly 35.6762 and 139.6503. Paris also gains a check: `gcj02ToWgs84(48.85837, 2.294481)` must now come back bit for bit as well.

I choose the outside points so that each lies past exactly one side where possible. Paris is west only, Tokyo is east only, Yakutsk (62.0355, 129.6755) is north only and Jakarta (-6.2088, 106.8456) is south only. Sydney adds a negative latitude, and Honolulu adds a negative longitude in the western hemisphere. A sign error in the box test would show up there. I avoid anything near a border, such as Osaka or the far west of Central Asia, because how those points are classed depends on the exact bounds. This test should not pin those bounds.

I put the points in one class-level table and loop over them. The alternative is to copy the Paris block six times, which would bury the one idea under repetition. A small helper asserts both coordinates with zero tolerance, so the "bit for bit" promise is stated once. Each assertion carries the point as its message. In a loop, a bare failure would not say which city broke. `assertTrue(String, boolean)` and `assertEquals(String, double, double, double)` are overloads of the methods the file already imports statically, so no import changes.

I deliberately do not assert that `bd09ToGcj02` or `bd09ToWgs84` leave foreign points alone. Baidu's offset is a fixed formula that such code often applies everywhere. Demanding identity there would pin behaviour the converter may never have promised. The GCJ-02 pair is the one with a documented outside-China rule, and the existing test already relies on it for the forward direction.

The round-trip test has a matching gap on the other side. Its comment says the four points are "inside the area the converter shifts". That is only indirectly true today, through the size of the shift. I add `assertFalse(isOutOfChina(p[0], p[1]))` at the top of the loop, with the point as its message. If the box ever excluded, say, the Taiwan sample at (25.0330, 121.5654), the failure would then name the cause directly rather than surface as a vague "shift too small". The existing shift assertion stays as it is.

No check is dropped or loosened. The Paris assertions survive as the first row of the table with the same zero tolerance. The `(39.9, 116.4)` negative check stays at the end of the outside test. The round-trip tolerances are untouched. The header comment changes to say that outside points are tested on every side and in both directions, because the old wording would otherwise undersell what the file now guards.

What the new cases pin down is that `isOutOfChina` answers true past each of the four edges and across both sign changes. They also pin that neither GCJ-02 direction moves such a point by even one ulp. On the inside, every round-trip sample must be classed as inside. If any of these fail, the message will carry the latitude and longitude of the offending point.

@@ -1,7 +1,7 @@
 /*
  * Checks the converter against a reference GCJ-to-BD formula: round trips through WGS-84, GCJ-02
- * and BD-09 stay within set tolerances, points outside China come back unchanged, and place names
- * and addresses are classed as Taiwan, Hong Kong or Macau.
+ * and BD-09 stay within set tolerances, points outside China on any side come back unchanged in
+ * both directions, and place names and addresses are classed as Taiwan, Hong Kong or Macau.
  */
 package app.map.util;
 
@@ -19,6 +19,18 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     /** About one metre in degrees. */
     private static final double METRE = 1e-5;
+    /**
+     * Latitude/longitude pairs well outside China: one past each side of the shifted area on its
+     * own, plus one south of the equator and one west of Greenwich.
+     */
+    private static final double[][] OUTSIDE = {
+        {48.85837, 2.294481},    // Paris, west
+        {35.6762, 139.6503},     // Tokyo, east
+        {62.0355, 129.6755},     // Yakutsk, north
+        {-6.2088, 106.8456},     // Jakarta, south
+        {-33.8688, 151.2093},    // Sydney, south and east
+        {21.3069, -157.8583},    // Honolulu, western hemisphere
+    };
 
     /** GCJ-02 to BD-09 as Baidu defines it. */
     private static double[] gcjToBd(double lat, double lng) {
@@ -36,6 +48,8 @@
         // below needs their summed shift above 0.001 degrees.
         double[][] points = {{39.9075, 116.39723}, {31.2304, 121.4737}, {22.2783, 114.1747}, {25.0330, 121.5654}};
         for (double[] p : points) {
+            // every sample must count as inside China, or the checks below would prove nothing
+            assertFalse(p[0] + "," + p[1], CoordinateConverter2.isOutOfChina(p[0], p[1]));
             CoordinateConverter2.GeoPoint gcj = CoordinateConverter2.wgs84ToGcj02(p[0], p[1]);
             // GCJ-02 moves a point in China by some hundred metres
             assertTrue(Math.abs(gcj.getLat() - p[0]) + Math.abs(gcj.getLng() - p[1]) > 100 * METRE);
@@ -60,11 +74,14 @@
 
     @Test
     public void pointsOutsideChinaAreNotShifted() {
-        assertTrue(CoordinateConverter2.isOutOfChina(48.85837, 2.294481));
-        CoordinateConverter2.GeoPoint paris = CoordinateConverter2.wgs84ToGcj02(48.85837, 2.294481);
-        // Zero tolerance: a point outside China must come back bit for bit unchanged.
-        assertEquals(48.85837, paris.getLat(), 0);
-        assertEquals(2.294481, paris.getLng(), 0);
+        for (double[] p : OUTSIDE) {
+            String where = p[0] + "," + p[1];
+            assertTrue(where, CoordinateConverter2.isOutOfChina(p[0], p[1]));
+            // Zero tolerance: a point outside China must come back bit for bit unchanged, both
+            // into GCJ-02 and back out of it.
+            assertUnchanged(where, p, CoordinateConverter2.wgs84ToGcj02(p[0], p[1]));
+            assertUnchanged(where, p, CoordinateConverter2.gcj02ToWgs84(p[0], p[1]));
+        }
         assertFalse(CoordinateConverter2.isOutOfChina(39.9, 116.4));
     }
 
@@ -80,6 +97,11 @@
         assertTrue(CoordinateConverter2.isTaiwanOrHkMacau(poi(null, "香港")));
     }
 
+    private static void assertUnchanged(String where, double[] expected, CoordinateConverter2.GeoPoint actual) {
+        assertEquals(where, expected[0], actual.getLat(), 0);
+        assertEquals(where, expected[1], actual.getLng(), 0);
+    }
+
     private static PoiBean poi(String city, String address) {
         // Only city and address vary; the other constructor values are the same for every test
         // place.
